The video controller's constructor is harder to read than it needs to be. The length label and the play label are built by the same series of steps: new text view, white text, padding, added wrapped to size at some gravity. Only the gravity, the padding and a few extras differ. The two tap handlers repeat the same null guard on the player, and each is an anonymous lambda. Please tidy this so each label states only what is particular to it and tap handling lives in one readable place. Looks and behaviour must stay exactly as they are: cover, length label, play button, and taps that start or pause.

The constructor builds three overlays on top of the player. The cover image fills the whole controller. The other two are text views. The length label is white and padded 16 by 8, and it sits at the bottom right. The play label is white and padded 32 by 16, and it sits in the centre, with its own text, a text size of 16 and a translucent black background. Both text views go through the same steps in the same order: construct, setTextColor(Color.WHITE), setPadding with the horizontal value on both sides and the vertical value on both sides, then addView with WRAP_CONTENT in both directions and a gravity. When one overlay is read against the other, the differences are buried in the repeated lines. Adding a third label later would mean copying the whole block again.

The wiring has the same problem on a smaller scale. The play label gets a lambda that calls start() if mNiceVideoPlayer is not null. The controller itself gets a second lambda that calls pause() if mNiceVideoPlayer is not null and is playing. The null guard appears twice, and the tap behaviour is split across two anonymous bodies in the middle of view construction.

For the labels, I plan a small private helper that takes the context, the gravity, and the horizontal and vertical padding. It creates the TextView, makes the text white, applies the padding symmetrically, adds the view with wrap-content LayoutParams at that gravity, and returns it. The length label then becomes a single call with Gravity.BOTTOM | Gravity.RIGHT, 16 and 8. The play label becomes a call with Gravity.CENTER, 32 and 16, followed by the three settings that belong only to it: the text, the text size and the background colour. I keep the padding as two arguments rather than four because both labels already use symmetric padding. A four-argument form would only repeat numbers at the call sites.

I considered folding the cover into the same helper with a general "add overlay at size and gravity" method. I decided against it. The cover is an ImageView added with the two-argument LayoutParams, which leaves its gravity unspecified. To pass it through a gravity-taking helper I would have to invent a gravity value for it, and that changes its layout params even if it probably renders the same. The cover is also the only match-parent child, so it gains nothing from sharing. It stays as it is.

For the taps, I plan one private method that both views use as their click listener through a method reference. It returns early when mNiceVideoPlayer is null, which covers both former guards at once. When the clicked view is the play label, it calls start(). Otherwise the click came from the controller itself, and it pauses only when isPlaying() is true. That is the same split as today. A click on the play label is consumed by that child and never reaches the controller's listener, so the identity check on the view is enough to tell the two apart. The method refers to the play field, which has been assigned by the time the listeners are installed. Taking View as a parameter needs an import of android.view.View.

The helper is called from the constructor before all final fields are assigned. Java allows instance method calls there, and the helper touches no field, so that is safe. The only ordering differences are that setText, setTextSize and setBackgroundColor on the play label now run after setPadding and after the view is attached instead of before, and setText now also runs after setTextColor. Setting properties on an attached view just invalidates it, and this happens before the first layout pass, so nothing visible changes.

Some examples with values. Take the length label today: setPadding(16, 8, 16, 8) and LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT). With the helper called as addLabel(context, Gravity.BOTTOM | Gravity.RIGHT, 16, 8), it ends up with exactly the same padding and params. Now take a tap on the controller while the video is paused. Today the lambda sees isPlaying() false and does nothing. The new method sees a non-null player and a view that is not play, checks isPlaying(), and also does nothing. A tap on the play label before any player is attached does nothing in both versions. With a player attached, both versions call start().

Nothing outside this class has to change. The public surface stays as it is: the constructor taking a Context, imageView() returning the cover, setLenght formatting milliseconds as m:ss, and the overrides of onPlayStateChanged and updateProgress. Both course screens construct the controller, call setLenght with the video time and load the cover through imageView(), and all of that stays intact. The helpers are private, so the controller's API does not grow.

A test should pin down the resulting view tree. The controller should have three children in order: cover, length and play. The length label should have padding 16, 8, 16, 8 and gravity bottom-right. The play label should have padding 32, 16, 32, 16, centre gravity, text "播放", size 16 and the 0x99000000 background. Clicking play with a stub player should call start once. Clicking the controller should call pause only when the stub reports playing. Clicking either with no player should not throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,28 +33,28 @@
         cover.setBackgroundColor(Color.BLACK);
         addView(cover, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        length = new TextView(context);
-        length.setTextColor(Color.WHITE);
-        length.setPadding(16, 8, 16, 8);
-        addView(length, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+        length = addLabel(context, Gravity.BOTTOM | Gravity.RIGHT, 16, 8);
 
-        play = new TextView(context);
+        play = addLabel(context, Gravity.CENTER, 32, 16);
         play.setText("播放");
-        play.setTextColor(Color.WHITE);
         play.setTextSize(16);
         play.setBackgroundColor(0x99000000);
-        play.setPadding(32, 16, 32, 16);
-        addView(play, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        play.setOnClickListener(v -> {
-            if (mNiceVideoPlayer != null) {
-                mNiceVideoPlayer.start();
-            }
-        });
-        setOnClickListener(v -> {
-            if (mNiceVideoPlayer != null && mNiceVideoPlayer.isPlaying()) {
-                mNiceVideoPlayer.pause();
-            }
-        });
+        play.setOnClickListener(this::onTap);
+        setOnClickListener(this::onTap);
+    }
+
+    /**
+     * A tap on the play button starts the video; a tap elsewhere pauses it if it is playing.
+     */
+    private void onTap(View v) {
+        if (mNiceVideoPlayer == null) {
+            return;
+        }
+        if (v == play) {
+            mNiceVideoPlayer.start();
+        } else if (mNiceVideoPlayer.isPlaying()) {
+            mNiceVideoPlayer.pause();
+        }
     }
 
     /**
@@ -87,4 +88,16 @@
             ((ClassDetailsActivity) getContext()).setmill();
         }
     }
+
+    /**
+     * Adds a white label sized to its text at the given gravity, with the same padding on
+     * both sides horizontally and on both sides vertically.
+     */
+    private TextView addLabel(Context context, int gravity, int horizontalPadding, int verticalPadding) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity));
+        return label;
+    }
 }
